The splash tests repeat the same start-up steps by hand. Writing the config file, pointing the server at it, starting the launcher and waiting for its next activity appear in the shared splash helper and are copied again into the per-store test, the empty-codeId test and the failing-server test. The copies have already drifted: only some of them check that the splash really reaches MainActivity. Each splash run should be written once, and every such test should hold the splash to the same promise of ending on the main screen, even when it serves a config under a different key.

Today splashWith does two jobs in one body. It writes a temporary JSON file that nests the answer under queryConfigByKey and the current AdConfig.configKey, sets configserver.data and starts the server. Then it builds a LauncherActivity, waits for the started intent through AppRun.started and asserts that the target is MainActivity. Because the key is taken from AdConfig.configKey, theAppConfigStoresThePerStoreValues cannot use it. That test sets configKey to "1" and then repeats the whole file-writing sequence inline with the literal key tai.raise.children.

The launcher half is copied even more widely. theAppConfigStoresThePerStoreValues, anEmptyCodeIdClosesAds and aFailingServerIsAskedThreeTimesThenTheAppGoesOn each build the launcher and call AppRun.started themselves. Only the failing-server test repeats the MainActivity assertion. The other two throw the intent away. So the rule stated in splashWith's comment, that the splash must go on to MainActivity whatever the answer says, is enforced for some configurations and silently skipped for others. That gap is the real weakness here.

I split splashWith along its two halves. serveConfig takes the key and the answer explicitly, writes the file, sets the property and stores the server in the field so stopServer still stops it. runSplash builds the launcher, waits for the next activity and asserts MainActivity. splashWith then becomes a call to serveConfig with AdConfig.configKey followed by runSplash. Its outside behaviour stays as it is: callers still read the statics only after it returns.

An alternative the file suggests is to give splashWith an overload that takes a key. That would fix the per-store test but not the two tests that start no custom config at all. One of them uses the server's default answer and the other a hand-built failing HttpServer, and both still need the launcher half on its own. Keeping the halves separate lets each test take exactly the part it needs.

The per-store test must serve the same bytes as before. Today it writes {"queryConfigByKey":{"tai.raise.children":{"code":200,"closeAd":-1,"obj":{"appName":"A","vivo":"1.1","oppo":"o","three":"3"}}}}. With serveConfig("tai.raise.children", answer) and the answer being everything from {"code":200 up to its closing brace, the wrapping produces exactly that string again. configKey is still set to "1" before the call, so the mismatch the test depends on is untouched. Its assertions on appName, oppo, three and adClosed run after runSplash, as they ran after AppRun.started before.

Using runSplash in the per-store and empty-codeId tests adds the MainActivity check to both. I treat this as a sharpening, not a behaviour change. The splash is meant to reach the main screen whatever the config says, and with ads closed in both cases it should probably skip straight to MainActivity. That still has to be confirmed when the tests run. Take anEmptyCodeIdClosesAds: today it only asserts adClosed is true, and a splash that started some other activity would pass. With runSplash it also fails unless the next component is MainActivity. In the failing-server test the three lines collapse into one call with the same assertion, and the check that requests equals 3 still follows it inside the try, before failing.stop.

Edge cases are few. runSplash declares throws Exception like splashWith, because AppRun.started is only ever called from methods that already throw, and I do not want to depend on its exact signature. serveConfig still uses File.createTempFile and StandardCharsets.UTF_8, so no imports change. Intent is still needed in splashWith's successor, and the helper does not return it, because no caller uses the intent beyond the class-name check.

The comment in splashWith about the wrapping moves to serveConfig, where the wrapping now happens. The remark that theAppConfigStoresThePerStoreValues writes its own file becomes false, so I reword it to say that the test names its key itself. The file header still describes splashWith correctly, since it still leads to the file being written under the current configKey. The consent test and the policy tests start no launcher through this path and stay as they are.

@@ -81,20 +81,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Serves the given answer under the ad config key, then runs the splash to the main screen. */
-    private void splashWith(String answer) throws Exception {
+    /**
+     * Writes the answer to a temporary JSON file, points the configserver.data property at it and
+     * starts the server.
+     */
+    private void serveConfig(String key, String answer) throws Exception {
         File data = File.createTempFile("config", ".json");
-        // The answer is wrapped as {"queryConfigByKey":{"<configKey>":answer}}, so configKey must
-        // already hold the key the splash asks for. theAppConfigStoresThePerStoreValues needs
-        // another key and writes its own file for that reason.
-        Files.write(data.toPath(), ("{\"queryConfigByKey\":{\"" + AdConfig.configKey + "\":" + answer + "}}").getBytes(StandardCharsets.UTF_8));
+        // The answer is wrapped as {"queryConfigByKey":{"<key>":answer}}.
+        Files.write(data.toPath(), ("{\"queryConfigByKey\":{\"" + key + "\":" + answer + "}}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("configserver.data", data.getPath());
         server = AppRun.startServer();
+    }
+
+    /** Starts the launcher and waits for the activity the splash starts next. */
+    private void runSplash() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Whatever the answer says, the splash must go on to MainActivity. Callers read the config
         // statics only after this returns.
         Intent next = AppRun.started(launcher);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Serves the given answer under the ad config key, then runs the splash to the main screen. */
+    private void splashWith(String answer) throws Exception {
+        // configKey must already hold the key the splash asks for.
+        // theAppConfigStoresThePerStoreValues needs another key and names it itself.
+        serveConfig(AdConfig.configKey, answer);
+        runSplash();
     }
 
     @Test
@@ -173,12 +186,8 @@
         // configKey "1" does not match the file's key tai.raise.children. The splash must still
         // copy appName, oppo and three from that entry and must end with ads closed.
         AdConfig.configKey = "1";
-        File data = File.createTempFile("config", ".json");
-        Files.write(data.toPath(), "{\"queryConfigByKey\":{\"tai.raise.children\":{\"code\":200,\"closeAd\":-1,\"obj\":{\"appName\":\"A\",\"vivo\":\"1.1\",\"oppo\":\"o\",\"three\":\"3\"}}}}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("configserver.data", data.getPath());
-        server = AppRun.startServer();
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AppRun.started(launcher);
+        serveConfig("tai.raise.children", "{\"code\":200,\"closeAd\":-1,\"obj\":{\"appName\":\"A\",\"vivo\":\"1.1\",\"oppo\":\"o\",\"three\":\"3\"}}");
+        runSplash();
         assertEquals("A", AdConfig.appName);
         assertEquals("o", AdConfig.oppo);
         assertEquals("3", AdConfig.three);
@@ -190,8 +199,7 @@
         // Even with the server's default answer, an empty codeId must leave ads closed.
         AdConfig.codeId = "";
         server = AppRun.startServer();
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AppRun.started(launcher);
+        runSplash();
         assertTrue(AdConfig.adClosed);
     }
 
@@ -209,9 +217,7 @@
         failing.start();
         try {
             System.setProperty("api.baseUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/m/");
-            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            Intent next = AppRun.started(launcher);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            runSplash();
             assertEquals(3, requests.get());
         } finally {
             failing.stop(0);
